A day in the calendar decides whether it can be selected only when it is bound. If the park day rolls over at midnight, the bounds move or the listener starts to report the day as disabled while the calendar stays open, tapping the day still selects it. Days that can never be selected are also still marked as clickable, so they swallow touches and accessibility services can present them as actionable. A tap should select a day only if it is selectable at that moment, otherwise the cell should show its current state. Unselectable days should not be clickable.

The cell works out everything about a day in `bindDay` and then keeps acting on that answer. `isBefore` comes from `nowInPark()`, `isAfter` from `calendar.isOutOfBounds(day)`, and `isDisabled` from the listener. If none of them rules the day out, a click handler is installed, and that handler assigns `calendar.selectedDate` with no further check. All three answers can go stale while the cell stays on screen, because nothing in the handler asks the questions again.

Midnight is the clearest case. Take a cell for 14 June, bound at 23:50 on 14 June in park time, inside the bounds and not disabled by the listener. `isBefore` is false, so the cell gets the `mediumSpringBud` dot and a handler. At 00:10 on 15 June the user taps it. With the present lines, `onDayClick` sets `selectedDate` to 14 June, although a bind at that same moment would treat 14 June as past and give it no handler.

There is a second, quieter gap in the same area. `bindDay` resets the handler with `setOnClickListener(null)`, but Android's `View.setOnClickListener` makes a view clickable whatever argument it receives, including null. Take a day the listener disables: it gets the `bittersweetShimmer` dot and no handler, yet `isClickable` is true. Such a cell consumes a touch and does nothing with it, and an accessibility service can offer it as something to activate. Faded, past and out-of-bounds days end up the same way. Setting `isClickable = false` straight after the reset fixes this, and the order matters because the setter would otherwise turn the flag back on. An enabled day needs no extra line, since installing its real handler makes the cell clickable again.

For the stale tap, the simplest idea is to repeat the past, bounds and listener checks inside `onDayClick`. I don't want that, because the rule would then exist twice and the two copies could drift apart. Instead, one private function, `availabilityOf`, answers the question for both the bind and the tap. It returns a small private enum with the values `FadedOut`, `OutOfRange`, `Disabled` and `Enabled`. Three separate booleans would also work, but only the first one that holds decides how the day is treated, and the present early returns already treat them as a priority list.

The order inside the `when` has to follow that list. Fading comes first, then past or out of bounds, then the listener. This way the listener is still consulted only for a day that is in the displayed month, or in week view, and within range, so it isn't suddenly asked about dates it was never asked about before. A missing listener must still mean that the day is enabled, and comparing the safe call with `true` gives that result. The fading rule keeps its meaning too: week view never fades, and any other view fades a day outside the month of `startDay`.

When a tap finds the day no longer enabled, ignoring it silently would leave a green dot on a cell that refuses to respond. Calling `bindDay` again with the same day, calendar and index is better, because the cell then shows why nothing was selected. Rebinding is safe from inside the handler: the defaults are reset before the early returns, and the handler itself is replaced. In the midnight example, the tap now yields `OutOfRange`, `selectedDate` is left alone, the number turns `lunardo`, the dot is hidden and the cell stops being clickable.

The handler therefore needs `index` rather than the clicked view. The present `view` parameter is unused and carries a suppression for exactly that reason, so replacing it also lets the annotation and the `android.view.View` import go. `onDayClick` is private, so its signature is free to change. `bindDay` keeps its signature, which `CalendarView` relies on when it creates a cell and binds it with a day, itself and an index.

I considered refreshing the whole calendar on a timer or at midnight instead. That would update the display sooner, but it belongs to the calendar rather than to a single cell, and it would not cover a listener whose answer changes at some other time. Checking at the tap covers all of these causes at the only moment when a wrong selection can be made. The cost is one more evaluation per tap, including one more `isDayDisabled` call, which is probably cheap because every bind of an in-range day already makes it.

One consequence deserves attention: a touch on an unselectable cell is no longer consumed by the cell, so it can reach the parent. That is normal for a view that isn't clickable, but it should be checked that no container around the calendar treats such a touch as a click of its own.

Tests should bind a day with a listener that first allows it, switch the listener to disabling it, and click. `selectedDate` must stay unchanged and the cell must no longer be clickable. A second test should bind a disabled day and a past day and assert that `isClickable` is false for both, then rebind the same view to an enabled day and assert that it is true and that a click selects the day. The midnight case needs control over `nowInPark()`, which probably depends on how the existing tests handle the clock.

@@ -2,15 +2,16 @@
  * Renders one calendar day cell from the state of a CalendarView: the displayed month (startDay),
  * selectedDate, viewType, weekCount, the bounds check and an optional listener. bindDay works out
  * whether the day is selected, faded, past, out of bounds or disabled. It then sets the labels,
- * the number padding, the elevation, the status dot and the click handler. A tap on an enabled day
- * only assigns calendar.selectedDate.
+ * the number padding, the elevation, the status dot and the click handler. Only an enabled day is
+ * clickable. A tap checks the day again, because the park day, the bounds or the listener's answer
+ * can change after the bind. It assigns calendar.selectedDate if the day is still enabled, and
+ * rebinds the cell if it is not.
  */
 package com.syremex.hersheypark.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RelativeLayout
 import com.syremex.hersheypark.R
 import com.syremex.hersheypark.databinding.ViewDayBinding
@@ -38,15 +39,9 @@
             d.isSameDay(day) && (calendar.viewType == CalendarView.ViewType.Week || d.isSameMonth(selectedMonth))
         } ?: false
 
-        // In month view, days outside startDay's month are faded and their number is hidden. Week
-        // view never fades.
-        var isFadedOut = !day.isSameMonth(selectedMonth)
-        if (calendar.viewType == CalendarView.ViewType.Week) {
-            isFadedOut = false
-        }
+        val availability = availabilityOf(day, calendar)
+        val isFadedOut = availability == Availability.FadedOut
 
-        val isBefore = day.isBeforeDay(nowInPark())
-        val isAfter = calendar.isOutOfBounds(day)
         // The weekday name shows only for cells whose index is below weekCount, or for the
         // selected day. The padding set below pushes the number down when the name is shown.
         val isShown = index < calendar.weekCount || isSelected
@@ -65,7 +60,10 @@
         // These defaults undo the effects of any earlier bind before the early returns below.
         binding.dayDay.isHidden = false
         binding.dayStatus.isHidden = true
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after the call.
         setOnClickListener(null)
+        isClickable = false
 
         // The later early returns skip the status dot and the click listener, so faded, past and
         // out-of-bounds days get no click handler; disabled days get none either.
@@ -74,21 +72,40 @@
             return
         }
 
-        if (isBefore || isAfter) {
+        if (availability == Availability.OutOfRange) {
             binding.dayDay.setTextColor(R.color.lunardo.colorFromResource())
             return
         }
 
-        // With no listener, the day counts as enabled.
-        val isDisabled = calendar.calendarListener?.isDayDisabled(day) ?: false
+        val isDisabled = availability == Availability.Disabled
         binding.dayStatus.isHidden = false
         binding.dayDay.setTextColor(onColor)
         binding.dayStatus.backgroundTintList = (if (isDisabled) R.color.bittersweetShimmer else R.color.mediumSpringBud).colorFromResource().toColorStateList()
-        if (!isDisabled) setOnClickListener { view -> onDayClick(calendar, day, view) }
+        if (!isDisabled) setOnClickListener { onDayClick(calendar, day, index) }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onDayClick(calendar: CalendarView, time: ZonedDateTime, view: View) {
-        calendar.selectedDate = time
+    private fun onDayClick(calendar: CalendarView, day: ZonedDateTime, index: Int) {
+        if (availabilityOf(day, calendar) == Availability.Enabled) {
+            calendar.selectedDate = day
+        } else {
+            // The day stopped being selectable after the bind, so show its current state instead.
+            bindDay(day, calendar, index)
+        }
     }
+
+    // The order of the checks matters: the listener is only asked about days that are in range.
+    private fun availabilityOf(day: ZonedDateTime, calendar: CalendarView): Availability {
+        // In month view, days outside startDay's month are faded and their number is hidden. Week
+        // view never fades.
+        val isFadedOut = calendar.viewType != CalendarView.ViewType.Week && !day.isSameMonth(calendar.startDay)
+        return when {
+            isFadedOut -> Availability.FadedOut
+            day.isBeforeDay(nowInPark()) || calendar.isOutOfBounds(day) -> Availability.OutOfRange
+            // With no listener, the day counts as enabled.
+            calendar.calendarListener?.isDayDisabled(day) == true -> Availability.Disabled
+            else -> Availability.Enabled
+        }
+    }
+
+    private enum class Availability { FadedOut, OutOfRange, Disabled, Enabled }
 }
